A save that fails partway, from a write error or an unexpected exception, leaves the data file truncated yet with a valid header. The cache then looks present but cannot be loaded. A failed save should leave the previously stored data untouched.

Today save opens a FileOutputStream directly on the data file. That truncates the file immediately, and the header, version then tenant, is written first. If anything goes wrong after that, the file on disk holds a correct header followed by a partial set of sections. Examples are an IOException from a full disk, or a runtime exception thrown while one of the holders is being serialised. hasData only inspects the header, so it still answers true for the current version and tenant. The next load then fails with an EOFException, or misreads fields, because nothing in the format marks where a section begins. So one failed save corrupts a cache that was valid a moment earlier.

The fix I want is to write the whole model into a temporary file next to the data file and move it over the real file only after the stream has been flushed and closed without error. Another option would be to write some end-of-data marker and have hasData look for it. That changes the stored format, and I must not touch that. The temporary-file approach keeps the bytes identical. It lives in the same folder, named after the data file with a ".tmp" suffix, so initStorage's folder creation still covers it and the move stays within one filesystem. I use Files.move with REPLACE_EXISTING rather than ATOMIC_MOVE, because some filesystems reject an atomic move outright. Within one directory the move is a plain rename anyway.

On IOException or RuntimeException inside the write block, I drop the temporary file with FileUtils.deleteQuietly, which is already available here, and rethrow the original exception, so callers see exactly the failures they see today. The version check before the file is opened stays where it is. If the final move fails, its IOException propagates and the old data file remains. A stale ".tmp" left behind is simply overwritten by the next save.

As an example, take a valid file for the current version whose next save throws while writing the third section. Today the file ends after the partial section, hasData still returns true, and load throws. Afterwards the original file is byte-for-byte unchanged, hasData and load behave as before the save, and no ".tmp" file remains. A test should pin down both that case and a normal round trip through save and load.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Set;
 
@@ -610,9 +612,13 @@
                                        dataModelHolderToSave.getVersion());
         }
 
-        // FileOutputStream truncates an existing file on open; try-with-resources flushes and
-        // closes the buffered stream when the block ends.
-        try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)))) {
+        // The data is written to a temporary file next to the data file and moved over it only
+        // once complete, so a failed save leaves any existing file as it was. try-with-resources
+        // flushes and closes the buffered stream when the block ends.
+        File tmpFile = new File(dataFile.getParentFile(),
+                                dataFile.getName() + ".tmp");
+
+        try (DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
             // Header: the holder's version as text, then this storage's tenant, which is stored as
             // -1 when null.
             writeString(os,
@@ -675,7 +681,16 @@
                 writePageHolder(os,
                                 pageToWrite);
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            // The data file is not replaced when writing fails; the partial temporary file is
+            // dropped and the failure propagates unchanged.
+            FileUtils.deleteQuietly(tmpFile);
+            throw e;
+        }
+
+        Files.move(tmpFile.toPath(),
+                   dataFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
